The wallpaper home test only ever changes page by selecting a tab. Nobody checks the other direction, where the user swipes the pager, so the tab strip or the first-page state could fall out of step with the page on screen and the test would still pass. Cover paging forward through all six pages and back to the first. The test should also confirm that the tab, the pager and the first-page state agree after every move.

The present test drives the home from one side. It calls select on a tab and waits until pager.currentItem equals the index, which proves that tabs move the pager. A user can also swipe, and then the pager's current item changes first and the tab strip has to follow. Nothing here sets pager.currentItem, so a broken link in that direction would go unnoticed. The return to the first tab at the end is also thin: it waits only for isFirstPage to be true and never looks at where the pager stands.

I want a second test that moves the pager itself. Assigning currentItem is the closest simple equivalent of a swipe, because it changes the page without touching a tab. Synthesising touch events would depend on view sizes and scroll timing under Robolectric, and would exercise the pager's own gesture code more than this screen. I keep this apart from the tab-driven test so that a failure says at once which direction is broken.

Both tests need the same idea of having arrived, so one private helper states it: the selected tab position and the pager's current item both equal the index, and isFirstPage is true exactly when the index is 0. The tab-driven loop and its final return use it too, which tightens them. Every condition they wait for today is still included, and the later assertion on isFirstPage in the loop stays. The two view lookups become small private functions, since the helper and both tests need them.

Take index 3. Today the loop selects tab 3 and is satisfied once pager.currentItem is 3; it does not ask for the selected tab position at that point. In the new test the pager is set to 3, and the wait ends only when selectedTabPosition is 3, currentItem is 3 and isFirstPage is false. If the strip stayed on tab 2, the condition would never hold. For the final return to index 0, a true flag with the pager still at 5 satisfies the present wait, while the new one also requires the pager to be at 0.

The order of moves matters. With six tabs the pager visits 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0. It starts at 1 because the home presumably opens on page 0, where assigning 0 would change nothing. Single steps are what swiping produces, and coming back covers the flag turning true again through the pager alone. I assert the count of six first, so that an empty strip cannot leave the loop with nothing to check. At each stop the view model's fragment for that index must also be the one held by the child fragment manager, as the tab-driven test already demands.

Two things still have to be checked by running it. The strip and the pager are probably linked both ways in the fragment; if they are not, the new test exposes a real fault. Calling TestWallpapers.start() once per test is probably fine, as it looks like shared test support, but this class would now do it twice.

@@ -25,8 +25,7 @@
     fun sixTabsShowTheirTabPages() {
         TestWallpapers.start()
         val (_, home) = TestWallpapers.show(WallpaperManageFragment::class.java)
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_top_layout)
-        val pager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabs = home.topTabs()
         assertEquals(listOf("精品静态", "精品横屏", "精品动态", "静态壁纸", "横屏壁纸", "动态壁纸"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // each tab's page, and the first of the categories that page shows (fixed lists outside, the server's inside)
         val pages = listOf(
@@ -39,7 +38,7 @@
         )
         for ((index, expected) in pages.withIndex()) {
             tabs.getTabAt(index)!!.select()
-            waitFor("tab $index") { pager.currentItem == index }
+            waitForTab(home, index)
             val page = home.getViewModel().tabFragments[index]
             assertEquals(expected.first, page.javaClass)
             assertSame(page, home.childFragmentManager.fragments.single { it.javaClass == expected.first })
@@ -49,6 +48,33 @@
             assertEquals(index == 0, home.getViewModel().isFirstPage.value)
         }
         tabs.getTabAt(0)!!.select()
-        waitFor("the first tab again") { home.getViewModel().isFirstPage.value == true }
+        waitForTab(home, 0)
+    }
+
+    /** A swipe reaches the home as a new current item of the pager, with no tab selected by hand. */
+    @Test
+    fun tabsFollowThePager() {
+        TestWallpapers.start()
+        val (_, home) = TestWallpapers.show(WallpaperManageFragment::class.java)
+        val pager = home.tabPager()
+        assertEquals(6, home.topTabs().tabCount)
+        val last = home.topTabs().tabCount - 1
+        // one page at a time, to the last page and back to the first
+        for (index in (1..last) + (last - 1 downTo 0)) {
+            pager.currentItem = index
+            waitForTab(home, index)
+            val page = home.getViewModel().tabFragments[index]
+            assertSame(page, home.childFragmentManager.fragments.single { it.javaClass == page.javaClass })
+        }
+    }
+
+    private fun WallpaperManageFragment.topTabs(): TabLayout = requireView().findViewById(R.id.tab_top_layout)
+
+    private fun WallpaperManageFragment.tabPager(): ViewPager = requireView().findViewById(R.id.view_pager)
+
+    /** Waits until the tab strip, the pager and the first-page flag all stand at [index]. */
+    private fun waitForTab(home: WallpaperManageFragment, index: Int) {
+        waitFor("tab $index") { home.topTabs().selectedTabPosition == index && home.tabPager().currentItem == index }
+        waitFor("the first-page flag at tab $index") { home.getViewModel().isFirstPage.value == (index == 0) }
     }
 }
